The loading dialog disappears the moment it is dismissed, so a request that finishes quickly makes it flash on screen. Two requests in a row with the same text also make it vanish and come straight back. Both look like a glitch rather than progress. Once shown, the loading dialog should stay up for at least half a second even if dismissal is asked for earlier, and a following request with the same text should keep the dialog that is already there. A different text should still replace it at once, and pausing the screen must not leave a finished dialog behind.

The present `dismissLoadingDialog` looks up the fragment under `LOADING_DIALOG_TAG` in `childFragmentManager` and dismisses it straight away. Nothing records when the dialog appeared, so its time on screen equals the time between the two calls. If the presenter gets its answer from a fast connection, that can be a few frames, and the user sees a dialog blink without being able to read it.

The second half of the problem is in `showLoadingDialog(message: String?)`. It always builds a new `ProgressDialogFragment` and dismisses whatever sits under the tag before it calls `showNow`. That is right when the text differs, but when the text is the same the user only sees one window close and an identical one open. A dismissal followed at once by a new request has the same effect.

The two belong together. If I only add a minimum time, a chain of short requests still blinks at each new request, because the show path recreates the dialog. If I only reuse the dialog, a single quick request still flashes. So the fragment needs to know which dialog it showed, with which text and since when, and whether a dismissal is waiting.

The other common cure is to delay the appearance of the dialog, so that quick requests never show it. I decide against that here. The class implements `BlockingView`, and the loading dialog is what keeps the user from tapping the same button again while a request runs. A delay would open a short window in which a second tap gets through. Showing at once and closing a little late keeps the blocking intact from the first moment.

The cost is that a quick request keeps the user waiting for up to half a second longer. I take 500 milliseconds as the minimum because it is long enough to register as a deliberate dialog and short enough not to feel like a stall. It goes into a named constant beside the tag, so it is easy to tune.

Take a dialog shown when `SystemClock.uptimeMillis()` is 10000 and dismissed at 10120. Under the present lines it closes at 10120, after 120 milliseconds. Under the new lines the remaining time is 10000 plus 500 minus 10120, which is 380, so the close is posted with that delay and happens at about 10500. If the dismissal comes at 10500 or later, the remaining time is zero or negative and the dialog closes immediately, as it does now.

Now let a second request with the same text start at 10200, while that close is waiting. Today the first dialog is already gone and a new one opens. With the change, `showLoadingDialog` first cancels the waiting close, then finds that the dialog on screen carries the same text, and returns. The start time stays at 10000, so if the second request ends at 10900 the dialog closes at once, having been up for 900 milliseconds. If the text differs, the old dialog is closed directly and the new one starts its own half second.

The reuse check has to be stricter than a lookup by tag. `dismiss()` commits its removal asynchronously, so for a moment `findFragmentByTag` can still return a fragment that is on its way out, and keeping that one would leave the user with no dialog at all. I therefore hold a reference to the fragment this instance showed and ask whether its `dialog` is still showing. The platform dialog is dismissed as part of `dismiss()`, so the answer turns false right away. It is also false if the dialog has been cancelled by other means, and then a fresh one is built.

A dialog that the child fragment manager restores after recreation is a separate case. The new fragment instance has no reference to it and does not know its text, and a null text could otherwise match by accident. Because the reference starts as null, the check fails and a show call replaces the restored dialog, which is what happens today. A dismissal sees a start time of 0, so the minimum counts as long past and the restored dialog goes immediately.

Deferred work in a fragment has to respect its lifecycle. `dismiss()` uses an ordinary commit, which throws once the state has been saved, so a posted close must never fire after that point. In `onPause` I close the dialog at once if a close is waiting. I do this after `presenter.detach()`, so that a dismissal requested during the detach is covered as well. If no dismissal is waiting, the dialog stays, because its request may still be running.

For the same reason a dismissal is only put off while `isResumed` is true. The presenter is attached between resume and pause, but the method is public and another caller could use it outside that window. Such a call closes the dialog directly, as now. Because `onPause` settles any waiting close, the handler also holds nothing that would keep a paused fragment alive.

I split the actual removal into a private `closeLoadingDialog`, which always clears the waiting close, the reference and the start time before it looks up the tag. `showLoadingDialog` must use it instead of `dismissLoadingDialog`, since otherwise replacing a young dialog would itself be put off and two would stack. A subclass that overrides `dismissLoadingDialog` would no longer be called on replacement. I think that is unlikely, but the subclasses should be checked for it. A second dismissal while one is waiting simply returns, so the first deadline holds.

Callers need no changes. `FreezeDialogFragment` extends this class and calls `super.onResume()` from its own `onResume`, and the signatures of the loading methods stay as they are. What a presenter can notice is that the dialog may outlive its dismiss call by up to half a second. A message shown straight after the dismissal can therefore appear while the loading dialog is still up, which I accept because the overlap is so short.

Tests should drive the main looper's clock. They should pin down that an early dismissal leaves the dialog up until 500 milliseconds have passed, and that a late one closes it at once. They should also check that a show with the same text during the wait keeps the same fragment and outlives the old deadline, while a different text gives a new fragment. The last case is pausing with a close waiting, after which no dialog may remain under the tag and nothing may fire later.

@@ -5,11 +5,15 @@
  * resumed. Its state is nested under one key in onSaveInstanceState and handed back in
  * onActivityCreated when the fragment is recreated. Snackbars and the details dialog go through
  * the host activity, while the loading dialog lives in the child fragment manager under a fixed
- * tag.
+ * tag. Once shown, the loading dialog stays up for a minimum time, so that quick requests do not
+ * make it flash, and a repeated request with the same text keeps the dialog that is showing.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.dto.AccountSettings
 import com.elsanor.mobifitnessdemo.mvp.BlockingView
@@ -27,6 +31,28 @@
      */
     lateinit var presenter: P
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val closeLoadingDialogTask = Runnable { closeLoadingDialog() }
+
+    /**
+     * The loading dialog shown by this instance, or null when there is none. A dialog restored by
+     * the child fragment manager is not recorded here, because its text is not known.
+     */
+    private var shownLoadingDialog: ProgressDialogFragment? = null
+
+    private var shownLoadingMessage: String? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which shownLoadingDialog appeared, or 0 without one.
+     */
+    private var loadingDialogShownAt = 0L
+
+    /**
+     * True while a requested dismissal waits for the minimum time to pass.
+     */
+    private var isLoadingDialogClosing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restoring presenter state
@@ -55,6 +81,10 @@
         // Detach runs before super.onPause, so the presenter lets go of the view first; onResume
         // attaches again, which keeps the two calls paired.
         presenter.detach()
+        // A waiting dismissal must not run after the state is saved, so it is carried out now.
+        if (isLoadingDialogClosing) {
+            closeLoadingDialog()
+        }
         super.onPause()
     }
 
@@ -112,19 +142,61 @@
     }
 
     override fun showLoadingDialog(message: String?) {
+        // The dialog is needed again, so a dismissal that is still waiting no longer applies.
+        cancelWaitingDismissal()
+        if (isLoadingDialogShowing(message)) {
+            return
+        }
         val loadingDialog = if (message != null)
             ProgressDialogFragment.newInstance(message)
         else
             ProgressDialogFragment.newInstance()
-        // Any dialog already under the tag is dismissed first, so a repeated call replaces it
-        // instead of stacking a second one.
-        dismissLoadingDialog()
-        // showNow commits at once, so a dismissLoadingDialog right after can already find the
+        // Any dialog already under the tag is closed first and without delay, so a call with
+        // another text replaces it instead of stacking a second one.
+        closeLoadingDialog()
+        // showNow commits at once, so a closeLoadingDialog right after can already find the
         // dialog by its tag.
         loadingDialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
-    }
-
+        shownLoadingDialog = loadingDialog
+        shownLoadingMessage = message
+        loadingDialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Closes the loading dialog once it has been up for MIN_LOADING_DIALOG_TIME_MS. Outside the
+     * resumed state it is closed at once, since a later dismissal could come after the state is
+     * saved.
+     */
     override fun dismissLoadingDialog() {
+        if (isLoadingDialogClosing) {
+            return
+        }
+        val remainingTime = loadingDialogShownAt + MIN_LOADING_DIALOG_TIME_MS - SystemClock.uptimeMillis()
+        if (isResumed && remainingTime > 0) {
+            isLoadingDialogClosing = true
+            loadingHandler.postDelayed(closeLoadingDialogTask, remainingTime)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Asks the dialog itself whether it is showing, because a dismissed fragment can still be
+     * found by its tag until its removal is executed.
+     */
+    private fun isLoadingDialogShowing(message: String?): Boolean {
+        return shownLoadingMessage == message && shownLoadingDialog?.dialog?.isShowing == true
+    }
+
+    private fun cancelWaitingDismissal() {
+        loadingHandler.removeCallbacks(closeLoadingDialogTask)
+        isLoadingDialogClosing = false
+    }
+
+    private fun closeLoadingDialog() {
+        cancelWaitingDismissal()
+        shownLoadingDialog = null
+        loadingDialogShownAt = 0L
         // Returns null when no loading dialog is showing, and dismissal then does nothing.
         val loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
         loadingDialog?.dismiss()
@@ -157,6 +229,11 @@
          */
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         /**
+         * The shortest time in milliseconds for which a loading dialog stays up while the fragment
+         * is resumed, unless a dialog with another text replaces it.
+         */
+        private const val MIN_LOADING_DIALOG_TIME_MS = 500L
+        /**
          * The key under which the presenter's bundle is nested inside the fragment's saved state.
          */
         private const val STATE_PRESENTER = "presenter:state"
